The hanging-block decorator for the demon's biome trees has its tuning fixed in the code. The 0.25 chance is written once for the parent class and again in each of the four neighbour checks, and the column length is capped by a literal 4 inside the vine helper. Another tree variant that wants sparser or shorter hangings has to copy the whole class, and someone who changes only one of the repeated chances silently breaks the others. The chance and the column cap should be settable when the decorator is constructed. The registered default must behave exactly as it does today.

Today the decorator is built only through the no-argument constructor, which passes 0.25f to the LeaveVineDecorator parent. m_214187_ then compares a fresh m_188501_ draw against its own literal 0.25f for each of the four neighbours of every position from m_226069_. The static addVine places the block at the chosen spot and extends the column downward with a counter that starts at a literal 4. So the probability exists in five places and the cap in one, and there is no way to set either from outside.

The fix I want rests on what this class already does. I am not adding generic plumbing. I will store the probability and the extension cap in two final fields. A new constructor takes both values, passes the probability to super and keeps both. The existing no-argument constructor delegates to it with 0.25f and 4, so Codec.unit(ThedemonsbiomeLeaveDecorator::new) still builds the same default instance. A constructor reference only fits the Supplier overload through a zero-argument constructor, so the extra two-argument constructor does not disturb the codec line. The registered DECORATOR_TYPE and its name stay untouched.

I considered giving the codec real fields, for example through a record codec with optional entries. That would change what the registered type serialises, and data that refers to "thedemonsbiome_tree_leave_decorator" probably relies on it being a plain unit. So the configurable instances are for code that builds tree features directly. The data-driven path keeps the default.

Inside m_214187_ the four comparisons read this.probability instead of the literal. The order of the draws stays the same, one m_188501_ call per neighbour in the same sequence, so with the default instance a given random sequence picks the same neighbours as before. The comment about independent draws still holds, but it names 0.25f, so I will reword it to say the configured chance.

addVine has to read the cap, so it stops being static and becomes an instance method. It is private, so no other file can depend on its being static, and its four call sites are already inside an instance method. The counter starts at this.maxExtension. The loop condition keeps its exact form, with m_226059_ checked before i > 0. Because of that, with a cap of zero the loop still probes the spot below once and then stops. That matches how the current code behaves when the counter runs out. The comment above the counter states four blocks and a five-tall column, so I will restate it in terms of maxExtension and keep the worked example.

The edge cases are about the cap. A negative cap would simply act like zero, because i > 0 is false at once. Still, it almost certainly means a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The no-argument path can never trigger this. I will not clamp the probability. A value above 1 meaning "always" and a value below 0 meaning "never" are both reasonable, and the parent receives the same number anyway.

Some examples with the values in these lines. With the default and a chosen spot that has two passing spots below it, the column is pos plus two, three blocks, as before. With five passing spots below, the default places pos plus four, five blocks, as before. An instance built with (0.25f, 1) in that second case places two blocks. One built with (0.25f, 0) places only the block at pos. An instance built with 0.0f never passes a check, because m_188501_ returns at least 0, so it hangs nothing.

The existing test decorates with the registered name and the class, and that path still goes through the unit codec to the default. Whatever it counts today stays the same. A new test should build an instance with a cap of 1 over a tall open column and assert that no column exceeds two blocks. It should also check that a chance of 0 places nothing. A third case should confirm that a negative cap throws.

@@ -22,6 +22,9 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ThedemonsbiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+	private final int maxExtension;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -30,7 +33,16 @@
 	}
 
 	public ThedemonsbiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public ThedemonsbiomeLeaveDecorator(float probability, int maxExtension) {
+		super(probability);
+		if (maxExtension < 0) {
+			throw new IllegalArgumentException("maxExtension must not be negative: " + maxExtension);
+		}
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -41,28 +53,28 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(leavePos -> {
-			// Each of the four neighbour checks draws its own value against 0.25f, so they are
-			// decided independently; reordering them changes which neighbours a given random
-			// sequence selects.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each of the four neighbour checks draws its own value against the configured
+			// probability (0.25f by default), so they are decided independently; reordering them
+			// changes which neighbours a given random sequence selects.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leavePos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leavePos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leavePos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leavePos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -71,12 +83,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_49991_.m_49966_());
-		// i caps the extension at four blocks past pos, so a column is at most five tall; it stops
-		// early at the first spot where m_226059_ fails, e.g. with only two passing spots after
-		// pos, three blocks are placed.
-		int i = 4;
+		// i caps the extension at maxExtension blocks past pos (4 by default), so a column is at
+		// most maxExtension + 1 tall; it stops early at the first spot where m_226059_ fails, e.g.
+		// with the default and only two passing spots after pos, three blocks are placed.
+		int i = this.maxExtension;
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && i > 0; i--) {
 			context.m_226061_(below, Blocks.f_49991_.m_49966_());
 			below = below.m_7495_();
